When a string cannot be converted to bytes, `HexUtils.toByteArray` always gives the same explanation: which letters and digits are allowed. For a string with an odd number of valid characters that hint is misleading, because every character already obeys it. For a long string with one stray character, the reader has to search for it by eye.

The exception message should state the actual cause: the first offending character and its position, or the odd length. The same inputs must be accepted and rejected as today, still with `IllegalArgumentException`, and the existing message text should remain around the new detail. The exception should also be documented.

The conversion method guards its loop with one condition that joins two separate requirements: the length must be even, and the whole string must match a pattern of hex characters. When either fails, control reaches a single else branch that throws an `IllegalArgumentException`. By then the information about which requirement failed is gone, so the message can only quote the input and recite the allowed alphabet.

That is worst for an odd length. Given "abc", the present code says the hex string is invalid and then that hex strings contain letters from 'A' to 'F' (or 'a' to 'f') and numbers from 0 to 9. All three characters satisfy that rule, so the message points the reader away from the fault. Nothing in it mentions length. With my change the same input gets an extra middle line reading "odd number of characters: 3", which is the thing to fix.

The other case is a stray character. For "12 34" the present text is again the input plus the general rule, and the reader has to spot the space. The new middle line is "unexpected character ' ' (U+0020) at index 2". I include the code point because the likely culprits are often hard to see: a space, a line feed at the end of pasted text, or a letter from another alphabet that looks like a Latin one. The test helpers that call this method strip spaces from their strings first, so separators in hex input are a realistic case for this program.

"12 34" also has five characters, so it breaks both requirements, and I have to choose which to report. I look for the bad character first. A stray character is frequently the very reason the length is odd, and telling someone to count characters when a space is the real problem would send them the wrong way. The odd length is reported only when every character is valid. Only the first bad character is named; listing them all would make the message long for input that is simply not hex.

To find the position I reuse the pattern that already decides validity instead of writing a second, negated one or a hand-made loop. The pattern accepts any run of hex characters, including an empty one, so matching it from the start of the string always succeeds, and the end of that match is the index of the first character that does not belong. If the end equals the length, no character is wrong. Two definitions of a hex character could drift apart; one cannot. For that, the pattern moves from a local variable to a constant shared by the check and the explanation.

I leave the condition itself and the loop alone. Splitting the guard into two early throws would also work, but keeping the single condition makes it plain that acceptance does not change: the empty string still yields an empty array, a null still throws `NullPointerException` at the length call, and mixed case is still fine. The explanation is computed only on the failing path. The exception type stays the same, as do the first line and the closing sentence of the message, so anything that probably catches or logs this exception keeps working. Code comparing the complete message text would notice the additional line, which is the intended difference.

One small detail is characters outside the basic plane. Reading a single `char` there would report half of a surrogate pair, so I read the code point at the index and format that. The index remains a zero-based `char` offset, which is what `charAt` or `substring` would take.

A test should pin down "abc" with its length of 3, "12 34" with the space at index 2, and an even-length string such as "12g4", where 'g' (U+0067) is at index 2. A bad first character should report index 0, since the leading match is then empty. Alongside those, valid and empty strings should still convert exactly as they do now. The Javadoc gains a `@throws` entry, because it currently never says that malformed input is refused.

@@ -1,6 +1,7 @@
 package com.talnobex.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,25 +13,51 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // A run of hex characters, possibly empty
+    private static final Pattern HEX_CHARS = Pattern.compile("[A-Fa-f0-9]*");
+
     /**
      * convert a String Hex value into a Byte array
      *
      * @param hex the string representing the Hex value
      * @return the byte[] corresponding to the {@code hex} String
+     * @throws IllegalArgumentException if {@code hex} has an odd number of characters or contains a
+     *                                  character that is not a hex one; the message tells which
      */
     public static byte[] toByteArray(String hex) {
         //Reject an odd number of chars or any char other than 0-9, A-F and a-f
-        Pattern regX = Pattern.compile("[A-Fa-f0-9]*");
         // An empty string passes both checks and yields an empty array. A null hex throws
         // NullPointerException.
-        if ((hex.length() % 2 == 0) && regX.matcher(hex).matches()) {
+        if ((hex.length() % 2 == 0) && HEX_CHARS.matcher(hex).matches()) {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             for (int i = 0; i < hex.length(); i += 2)
                 outputStream.write(Integer.parseInt(hex.substring(i, i + 2), 16));
             return outputStream.toByteArray();
         } else {
-            throw new IllegalArgumentException(String.format("invalid hex string %s\nHex strings contains letters from 'A' to 'F' (or 'a' to 'f') and numbers from 0 to 9", hex));
+            throw new IllegalArgumentException(String.format(
+                    "invalid hex string %s\n%s\nHex strings contains letters from 'A' to 'F' (or 'a' to 'f') and numbers from 0 to 9",
+                    hex, describeInvalidHex(hex)));
         }
+    }
+
+    /**
+     * Explains why a String has been rejected as a Hex value
+     *
+     * @param hex the rejected String
+     * @return the first unexpected character and its index, or the odd length if there is none
+     */
+    private static String describeInvalidHex(String hex) {
+        // The leading run of hex characters always matches, even when empty. It ends on the first
+        // unexpected character, or at the end of the string if there is none.
+        Matcher hexPrefix = HEX_CHARS.matcher(hex);
+        hexPrefix.lookingAt();
+        int index = hexPrefix.end();
+        if (index < hex.length()) {
+            // Reported before the length: a stray character is often what makes the length odd
+            int unexpected = hex.codePointAt(index);
+            return String.format("unexpected character '%c' (U+%04X) at index %d", unexpected, unexpected, index);
+        }
+        return String.format("odd number of characters: %d", hex.length());
     }
 
     /**
